Thesaurus categories can hold only two names: an Arabic one and a single "European" one. When the dictionary database holds category names in more than one European language, each later row overwrites the earlier one, so only the last-loaded name survives and the others are lost. The thesaurus should be able to show a category's name in any language the database provides, and tell which languages a category or the whole table has names in. It should also be able to find categories by name in a given language. Existing Arabic/European name lookups must keep returning exactly what they return now.

Today `addCategory` receives one row at a time from the database: a category id, a section id, a language code and a name. It finds or creates the `DictCategory`, then resolves the code with `Language.find(language)` and branches on `isArabic()`. An Arabic name goes into `nameAr` and anything else into `nameEu`. The code is used only for that branch and then thrown away.

That is where names go missing. Say category 12 gets an English row "Food" and then a French row "Nourriture", and neither code is Arabic. After loading, `nameEu` is "Nourriture" and "Food" is gone. The comment above the branch already admits this: the last non-Arabic row wins. Nothing can ask for the English name, and nothing records that the category ever had one. It is a storage gap in the model itself, not a display bug, because the information never reaches the object.

I want each category to keep every name it is given, keyed by the language code exactly as the database supplied it. I will use a `LinkedHashMap<String, String>` per instance. The linked variant keeps codes in load order, and that order is what `getLanguages` and the table-wide list will report.

I will not normalise the code before using it as a key. The only thing the class knows about `Language` is `find` and `isArabic`, and I don't want to guess at how codes are canonicalised. The database is the single producer, so its codes are probably consistent from row to row.

Compatibility matters more than anything else here. The thesaurus screen reads `getNameEu` and `getNameAr` directly, and for the Egyptian language it prefers the Arabic name, falling back to the European one when that is null. So the two fields must keep being filled exactly as now. The new `names.put(language, name)` runs before the existing branch, and the branch stays as it is. For the example above, `getNameEu()` still returns "Nourriture" and `getNameAr()` still returns whatever it did. In addition, `getName("en")` now returns "Food" and `getName("fr")` returns "Nourriture". I will reword the comment above the branch so it stays true: every language keeps its own entry, and last-non-Arabic-wins now applies only to `nameEu`.

`getName(language)` needs a sensible answer when a category has no row for the requested code. I fall back to the same split the class already uses. If `Language.find` says the code is Arabic, it returns `nameAr`; otherwise it returns `nameEu`. So a caller asking for a language the database lacks gets what it would have got before, rather than null. `addCategory` assumes `find` never returns null for database codes. A caller of `getName` might pass an arbitrary code, though, so I check `lang != null` before calling `isArabic()`, and treat an unknown code as European. A stored null name also falls through to the fallback, because I test the value from `get` rather than `containsKey`.

Beside `getName` I want `hasName(language)`, which tells a real entry apart from the fallback, and `getLanguages()`, which returns a fresh `ArrayList` of the codes in load order. Returning a copy instead of the key set stops callers from changing a category's names through the result.

At table level, `getAllLanguages()` walks `Categories` and gathers each code the first time it appears. A UI can build a language picker from it without knowing the codes in advance. It is a simple linear scan with `contains` on the result. There are only a handful of languages, so that is cheap, and it keeps the order of first appearance. It lives next to `getCount`, since both summarise the loaded table and both rely on `initialise` having run, as the rest of the statics already do.

The last piece is `findCategoriesByName(language, text)`, placed after `getCategory`. It returns a new `ArrayList`, in load order, of every category whose name in exactly that language matches `text`. Matching ignores case and leading or trailing spaces. It returns a list, not a single category, because two categories in different sections could share a name. It deliberately skips the `getName` fallback: a search in French should not match on a European name that may come from another language. A null `text` gives an empty list instead of a `NullPointerException`. For the example, `findCategoriesByName("en", " food ")` returns a list holding category 12, and `findCategoriesByName("fr", "Food")` returns an empty list. I considered a whole-table index from name to category, but loading and cache invalidation are already settled by the one-time `initialise`, and a scan over the category list fits how `getCategoriesForSection` and `getCategory` already work.

Other behaviour stays as it is. The section id is still taken from the first row of a category. `getCategoriesForSection` and `getCategory` are unchanged. The storage comes from a final field initialiser, so categories built in `addCategory` always have the map, and nothing outside the class creates `DictCategory` with `new` in a way that would skip it. Two rows for the same category and language still overwrite, with the last one winning, which matches how `nameEu` behaves today. The imports grow by `LinkedHashMap` and `Map`. `List` is already imported and serves as the return type of the new list methods.

A test should load rows through `addCategory` and check several things. Two non-Arabic languages for one category leave `nameEu` as the second name, while `getName` returns each name separately. `getName` for a missing code falls back to `nameEu`, and to `nameAr` for an Arabic code. `hasName` is false for the missing code. `getLanguages` and `getAllLanguages` list codes in first-seen order without duplicates. `findCategoriesByName` matches regardless of case and surrounding spaces, does not cross languages, and returns an empty list for null text.

@@ -1,7 +1,9 @@
 package com.miterix.ead21;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Class to access thesaurus categories
 public class DictCategory {
@@ -10,6 +12,8 @@
 	int sectId;
 	String nameEu;
 	String nameAr;
+	// Names by language code as given by the database, in the order they were loaded
+	final Map<String, String> names = new LinkedHashMap<>();
 
 	// Create the list of categories
 	public static void initialise() {
@@ -47,8 +51,11 @@
 
         // Update the category name
 		Language lang = Language.find(language);
-		// Arabic names go to nameAr, every other language to nameEu, so the last non-Arabic row
-		// wins.
+		// Every language keeps its own name, keyed by the code as given.
+		category.names.put(language, name);
+
+		// Arabic names also go to nameAr, every other language to nameEu, so for nameEu the last
+		// non-Arabic row wins.
 		if (lang.isArabic())
 			category.nameAr = name;
 		else
@@ -74,9 +81,41 @@
 		return nameAr;
 	}
 
+	// Category name in a given language code. If that code was never loaded for this
+	// category, fall back to the Arabic or European name according to the language.
+	public String getName(String language) {
+		String name = names.get(language);
+		if (name != null)
+			return name;
+		Language lang = Language.find(language);
+		if (lang != null && lang.isArabic())
+			return nameAr;
+		return nameEu;
+	}
+
+	// True if the database gave a name for this category in the language code
+	public boolean hasName(String language) {
+		return names.get(language) != null;
+	}
+
+	// Language codes this category has names in, in the order they were loaded
+	public List<String> getLanguages() {
+		return new ArrayList<>(names.keySet());
+	}
+
     // Return the number of categories
     public static int getCount() {
         return Categories.size();
+    }
+
+    // Language codes used by any category, in the order they were first loaded
+    public static List<String> getAllLanguages() {
+        List<String> languages = new ArrayList<>();
+        for (DictCategory category : Categories)
+            for (String language : category.names.keySet())
+                if (!languages.contains(language))
+                    languages.add(language);
+        return languages;
     }
 
     // Category list for a thesaurus section
@@ -101,4 +140,19 @@
 			}
 		return category;
 	}
+
+	// Categories whose name in a given language matches the text, ignoring case and
+	// surrounding spaces, in the order they were loaded
+	public static ArrayList<DictCategory> findCategoriesByName(String language, String text) {
+		ArrayList<DictCategory> found = new ArrayList<>();
+		if (text == null)
+			return found;
+		String wanted = text.trim();
+		for (DictCategory category : Categories) {
+			String name = category.names.get(language);
+			if (name != null && name.trim().equalsIgnoreCase(wanted))
+				found.add(category);
+		}
+		return found;
+	}
 }
